The middle new-product force refresh only uses a prepared floor if it is the very first element of the prepared product list. When anything else comes first, the page drops back to the before-picture phase and event 31019 is reported, although an after-picture floor is ready further down the list. A prepared floor should be used wherever it stands, the first one winning if there are several. It should also be marked as force-refreshed before it enters the page's list, so that a half-prepared floor never sits there. Lists without a prepared floor must behave as today.

The decision between the two outcomes of a force refresh hangs on a single condition: `!newProducts.isEmpty() && (newProducts.get(0) instanceof NewProductWrapperData)`. If it holds, element 0 gets `MiddleLiveTimePhase.AFTER_PIC` and takes the place of the floor at position `i`. If it does not, the existing floor is set to `BEFORE_PIC`. Nothing looks at index 1 or beyond, so the position of the wrapper inside the prepared list matters as much as its presence.

That is a weak thing to rely on. `newProducts` is a raw `ArrayList`, so its type promises nothing about what its elements are or how they are ordered. I know that `ForceRefreshUtils` posts this task to the main handler with the list it has built, but whether that list can ever carry another item ahead of the wrapper still has to be checked there. Either way, the fallback is meant for the case where no after-picture floor exists, and the present condition also selects it when one exists in the wrong slot.

Take a list `[x, wrapperA]`, where `x` is some other kind of item, and a page floor `old` at position 2. Today `newProducts.get(0)` is `x`, the `instanceof` test is false, `old` goes to `BEFORE_PIC`, and 31019 is reported. `wrapperA` is never touched. With the new lines the search passes over `x`, returns `wrapperA`, reports 31018, sets it to `AFTER_PIC` and stores it at position 2. For `[wrapperA, x]` both versions pick `wrapperA`, and for an empty list both keep `old` and set it to `BEFORE_PIC`.

I put the search into a small private static method, `findPreparedFloor`, which returns the wrapper or null. The alternative is a second loop inline in `run()`, but that code is already deeply indented, and a nested search there would hide the simple two-way choice. Returning the typed wrapper rather than an index also does away with the repeated `newProducts.get(0)` and its casts, because the branch can work on `preparedFloor` directly. I could instead ask the builder of the list to guarantee the order, but that leaves this task just as fragile for any later change over there.

When several wrappers are present, the first one wins. That is the natural extension of today's behaviour: with `[wrapperA, wrapperB]` element 0 is used now and remains the one used. Only one floor is replaced here, so the others have nowhere to go and are ignored. Skipping with `instanceof` also deals with null elements, since the test is false for null; `[null, wrapperA]` now finds `wrapperA`, where today it falls back.

The second thing I want to settle is when the replacement floor is finished. At present the prepared wrapper gets its phase, is stored with `adapter.getItems().set(...)`, and only afterwards is fetched again by position to receive `setForceRefreshedByPush(true)`. If something fails between those two steps, the page's list holds a new floor that is not marked, and `notifyDataSetChanged()` has not been reached. The window is narrow and I do not expect it to be hit often, but putting the flag on first costs nothing and makes the swap the last step of preparing the floor.

For that reason the flag moves into the two branches. In the after-picture branch it follows the phase and comes before the `set` call; in the other branch it follows the `BEFORE_PIC` phase on the existing floor, which is in the list already. The shared line that reads the floor back through `getItems().get(i)` then has no purpose. One call now appears twice, but each branch says completely what it does to its own floor, and that seems a fair trade to me. In both cases the flag is still set before the full redraw.

I leave the reporting alone. 31017 still goes out before the prepared list is examined, 31018 is still sent at the start of the after-picture branch, and 31019 still follows the phase change on the old floor. The codes and log texts are the same; what differs is only which branch a list with a later wrapper ends up in. A null list is also no different in kind: `isEmpty()` fails on it today, and iterating over it fails at the same point, after 31017.

I keep the `(SortableItem)` cast on the value passed to `set`, because the present line has it too and I do not want compilation to depend on the element type of `getItems()`. The comments need care as well: the header says the list has to start with a wrapper, the field comment says only the first element is examined, and the example beside the condition describes a list starting with another type as a fallback case. All three become false and have to be reworded.

A test should pin down `[x, wrapperA]` first, checking that `wrapperA` sits at the old floor's position in `AFTER_PIC`, marked as force-refreshed, with 31018 and not 31019 reported. Next to it belong `[wrapperA, wrapperB]`, where `wrapperA` must win, and the two fallback cases, an empty list and `[x]`, where the old floor stays in place with `BEFORE_PIC` and the flag set. A further case could use an item list that refuses `set` and check that the wrapper carries the flag by the time it is offered.

@@ -1,8 +1,9 @@
 /*
  * Main-thread step of the middle new-product force refresh that swaps or resets the first
- * NewProductWrapperData floor in the adapter. If the prepared list starts with a wrapper, that
- * wrapper is set to the after-picture phase and replaces the floor. Otherwise the existing floor
- * drops back to the before-picture phase. In both cases the floor is marked as force-refreshed,
+ * NewProductWrapperData floor in the adapter. The first wrapper found anywhere in the prepared
+ * list is set to the after-picture phase and replaces the floor. If the list holds no wrapper, the
+ * existing floor drops back to the before-picture phase. In both cases the floor is marked as
+ * force-refreshed,
  * the adapter is redrawn in full, and the floor page in RecommendFloorInfoUtils is set to 3.
  */
 package com.vivo.space.ui.recommend.tab.homepage;
@@ -21,8 +22,9 @@
 public final class NotifyFloorDataTask implements Runnable {
     public final RecommendPageRecyclerAdapter adapter;
     /**
-     * Products built by ForceRefreshUtils; only the first element is examined, and the list may be
-     * empty.
+     * Products built by ForceRefreshUtils. The first NewProductWrapperData is used, wherever it
+     * stands in the list; all other elements are ignored. The list may be empty or hold no wrapper
+     * at all.
      */
     public final ArrayList newProducts;
     /**
@@ -34,6 +36,19 @@
         this.adapter = recommendPageRecyclerAdapter;
         this.source = source;
         this.newProducts = newProducts;
+    }
+
+    /**
+     * Returns the first wrapper in the prepared list, or null when the list holds none. Elements of
+     * any other type, null included, are skipped. The list itself is not changed.
+     */
+    private static NewProductWrapperData findPreparedFloor(ArrayList newProducts) {
+        for (Object newProduct : newProducts) {
+            if (newProduct instanceof NewProductWrapperData) {
+                return (NewProductWrapperData) newProduct;
+            }
+        }
+        return null;
     }
 
     @Override // java.lang.Runnable
@@ -55,21 +70,25 @@
                             BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31017", source);
                             LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent and notify floor data floor position = " + i);
                             NewProductWrapperData newProductWrapperData = (NewProductWrapperData) sortableItem;
-                            // Example: newProducts [wrapperA, x] puts wrapperA at position i in
-                            // AFTER_PIC. An empty list, or one starting with another type, keeps
-                            // the old floor and sets it to BEFORE_PIC.
-                            if (!newProducts.isEmpty() && (newProducts.get(0) instanceof NewProductWrapperData)) {
+                            // Example: newProducts [wrapperA, x] and [x, wrapperA] both put wrapperA
+                            // at position i in AFTER_PIC. An empty list, or one without any wrapper,
+                            // keeps the old floor and sets it to BEFORE_PIC.
+                            NewProductWrapperData preparedFloor = findPreparedFloor(newProducts);
+                            if (preparedFloor != null) {
                                 BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31018", source);
-                                ((NewProductWrapperData) newProducts.get(0)).setTimePhase(MiddleLiveTimePhase.AFTER_PIC);
-                                adapter.getItems().set(i, (SortableItem) newProducts.get(0));
+                                // The phase and the flag are both set before the floor goes into the
+                                // list, so the list never holds a half-prepared floor.
+                                preparedFloor.setTimePhase(MiddleLiveTimePhase.AFTER_PIC);
+                                preparedFloor.setForceRefreshedByPush(true);
+                                adapter.getItems().set(i, (SortableItem) preparedFloor);
                                 LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent and ready to notifyDataSetChanged and to afterPicData");
                             } else {
+                                // The old floor stays at its position and is updated in place.
                                 newProductWrapperData.setTimePhase(MiddleLiveTimePhase.BEFORE_PIC);
+                                newProductWrapperData.setForceRefreshedByPush(true);
                                 BaseReporter.reportPushForceRefresh("PUSH_FORCE_REFRESH_MIDDLE_NEW_PRODUCT_BANNER", "31019", source);
                                 LogUtils.debug("ForceRefreshUtils", "ForceRefreshEvent and ready to notifyDataSetChanged and to beforePicData");
                             }
-                            // The flag goes on the floor now at that position in the list.
-                            ((NewProductWrapperData) adapter.getItems().get(i)).setForceRefreshedByPush(true);
                             // A full notifyDataSetChanged redraws every row, not just the changed
                             // floor.
                             adapter.notifyDataSetChanged();
